ClipSyncChannel can leave the offline side in the wrong state when realtime acquire and release overlap on different threads. The holding flag and the holder callbacks are not changed together, so onYield and onResume can arrive in the opposite order to the flag. A holder can also be resumed after it has been unregistered, or asked to yield several times within one hold.

The offline holder should get its callbacks one at a time, in flag order. It should accept at most one yield per hold, with a failed yield retried on the next acquire, and no callback should start after unregistration returns. Reading the holding state must never wait.

ClipSyncChannel has to keep two things in agreement: the value of _realtimeHolding, and what the offline holder was last told through onYield or onResume. Today acquireForRealtime writes the flag, then reads offlineHolder, then calls the holder. releaseFromRealtime checks the flag, lowers it, reads offlineHolder and calls onResume. Each single write is safe, because one is a MutableStateFlow and the other a @Volatile field. Nothing makes the whole sequence one step, and that is the cause of the problem.

The most harmful interleaving starts with the channel held. Thread B calls releaseFromRealtime, passes the check and sets the flag to false. Before B reaches its callback, thread A calls acquireForRealtime, sets the flag to true and runs onYield. Then B continues and runs onResume. The result is a flag of true with a holder whose last instruction was to resume, so offline pulling can compete with a live recording for the same device channel.

The opposite case is just as possible. A raises the flag and is paused before onYield, B lowers the flag and runs onResume, and then A runs onYield. The flag is now false, yet the holder has been told to stop, and no release is pending that would wake it. A later releaseFromRealtime does not help, because it returns early when the flag is already false. Offline pulling stays paused until another complete acquire and release.

The acquire call sits in ClipRecorderEngine and the release call in AudioStreamController, so it is likely that the two do not always run on the same thread. I do not need to prove which threads are involved, since the arbiter is a process-wide object and should keep its own state consistent. A caller should not have to know that these two functions must never overlap.

I will use one lock, leaseLock, for acquiring, releasing, registering and unregistering, and I will keep it held while the holder callback runs. With the first interleaving, B now completes the whole release, with a flag of false and then onResume, before A can raise the flag and run onYield. The end state is true and yielded. With the second interleaving, A finishes onYield before B can lower the flag, so onResume comes last and the end state is false and resumed.

The obvious alternative is to lock only the state changes and deliver callbacks afterwards, for example through a small queue. That avoids holding a lock during foreign code, but it weakens something that acquireForRealtime gives today: when it calls onYield, it does not return until onYield has finished. With a queue, a second thread could return from acquire while another thread is still delivering, and recording could then start before the offline side has let go. Keeping the callback inside the lock preserves the synchronous handover, which matters more here.

The cost is a rule for implementers. A Kotlin synchronized block is reentrant, so a holder may call back into ClipSyncChannel from the same thread. It must not block in a callback while waiting for another thread that is itself acquiring, releasing or changing the registration, because that would be a deadlock. I will state this on OfflineLeaseHolder. OfflineFilePuller implements that interface, and its two callbacks still have to be checked against the rule.

Repeated acquires are the second weakness. Today there is no already-held check, so two acquires followed by one release give the holder onYield, onYield, onResume. I will keep a boolean, offlineYielded, which says whether the current registration has been asked to yield in this hold without failing. The same input then gives onYield, onResume. The channel report is still sent on every acquire, and offlinePreempted keeps its present meaning, which is only that a holder is registered.

A simple early return on an already raised flag would be shorter, but it would lose two useful cases. A holder that registers during a hold is reached today by the next acquire, and a holder whose onYield threw gets another chance the same way. Both should continue to work. That is why the condition looks at offlineYielded and not at the flag, and why a failure sets offlineYielded back to false. If onYield throws on the first acquire and succeeds on the second, the holder is called twice, and a third acquire leaves it alone.

The moment at which offlineYielded becomes true matters because of reentrancy. If I set it after onYield returned, a holder that called releaseFromRealtime from inside onYield would first have the marker cleared by the release and then set again by the outer acquire. The channel would be free with a stale true, and the next hold would skip the yield. Setting it before the call, and clearing it in release and in the failure handler, avoids that.

Unregistration has its own race. releaseFromRealtime copies offlineHolder into a local value before calling it, so clearOfflineHolder can run in between, and the cleared holder then receives onResume. For an object that is being torn down, that may restart work it has just stopped. With clearing under leaseLock, a callback either finishes before clearOfflineHolder returns or never starts. The identity check stays, so a stale holder still cannot remove a newer one. Clearing may therefore wait for a running callback, and that wait is the purpose.

Registration resets offlineYielded, because a new registration has not been asked to yield yet, even if it is the same object again. I considered calling onYield directly from setOfflineHolder when the channel is held, but I will not. OfflineFilePuller registers itself and also checks isRealtimeHolding, so it probably handles a hold that is already in progress, and a callback during registration could reach an object that is not ready. On release, the registered holder still gets onResume whether or not it accepted a yield, since it may have been waiting on that check alone.

The public surface stays compatible. The functions keep their names, take no new parameters and still return Unit, and realtimeHolding keeps its type. isRealtimeHolding goes on reading the flow value without the lock, so a thread that only asks for the state is never delayed by a slow holder. Since offlineHolder is now read and written only under leaseLock, it no longer needs @Volatile. One limit remains: a late release from an old recording still ends a newer hold if it arrives after the newer acquire, because neither call says which recording it belongs to.

The tests should use a fake holder that records its calls. One test should block onYield on a latch, start a release on a second thread, check that onResume has not run, then open the latch and expect onYield followed by onResume with the flag at false. Others should cover two acquires with one yield, a throwing yield that is retried, a holder replaced during a hold that is reached by the next acquire, a release from inside onYield followed by a fresh hold, and clearing during a running callback. Because ClipSyncChannel is a singleton, each test has to release the channel and clear its holder at the end.

@@ -2,7 +2,9 @@
  * Coordinates one shared device channel between live recording and an offline pull layer, and
  * remembers which device sessions the live path has already consumed. The offline side registers a
  * single OfflineLeaseHolder. acquireForRealtime raises the holding flag and asks that holder to
- * yield, and releaseFromRealtime lowers the flag and asks it to resume. Consumed session ids go
+ * yield, and releaseFromRealtime lowers the flag and asks it to resume. Both run under one lock,
+ * as do registration and removal of the holder, so the holder is told to yield and resume in the
+ * same order in which the flag changes. Consumed session ids go
  * into an in-process set for lookups and are also emitted on a replaying flow for collectors.
  */
 package tmall.campus.and.cliprecorder
@@ -21,6 +23,7 @@
  *
  * 职责：
  *   - 离线拉取与实时录播互斥：实时录播开始时通知离线暂停，结束后恢复
+ *   - 抢占、释放与协调者注册串行执行，离线侧收到的暂停/恢复顺序与占用状态一致
  *   - 实时录播期间已采集到的会话，标记为「实时链路已消费」，
  *     供离线拉取层判断是否跳过
  *
@@ -33,19 +36,44 @@
      *
      * ClipSyncChannel 通过该接口通知离线拉取层暂停/恢复，
      * 由离线拉取层通过 [setOfflineHolder] 注册。
+     *
+     * Callbacks run one at a time, on the thread that acquires or releases the channel, while the
+     * channel lock is held. An implementation may call back into ClipSyncChannel from that same
+     * thread, but it must not wait for another thread that acquires, releases or changes the
+     * registration.
+     *
+     * Within one hold, [onYield] is not repeated once it has returned normally. If it throws, the
+     * next acquire calls it again.
      */
     interface OfflineLeaseHolder {
         /** 实时链路抢占通道：让出离线通道 */
         fun onYield()
 
-        /** 实时链路释放通道：恢复离线拉取 */
+        /**
+         * 实时链路释放通道：恢复离线拉取
+         *
+         * Also called when no [onYield] was accepted during the hold, for example because the
+         * holder registered while the channel was already taken.
+         */
         fun onResume()
     }
 
     /**
+     * Guards [offlineHolder], [offlineYielded] and every write of the holding flag. It stays held
+     * while a holder callback runs, so that the flag and the callbacks cannot get out of step.
+     */
+    private val leaseLock = Any()
+
+    /**
      * Only one holder is kept; registering again replaces the previous one.
      */
-    @Volatile private var offlineHolder: OfflineLeaseHolder? = null
+    private var offlineHolder: OfflineLeaseHolder? = null
+
+    /**
+     * Whether the current registration has been asked to yield in the current hold, without the
+     * call having failed.
+     */
+    private var offlineYielded = false
 
     private val _realtimeHolding = MutableStateFlow(false)
 
@@ -65,23 +93,42 @@
 
     /**
      * 注册离线链路协调者
+     *
+     * A holder that registers during a hold is not asked to yield at once. It can check
+     * [isRealtimeHolding], and the next acquire or release reaches it.
      */
     internal fun setOfflineHolder(holder: OfflineLeaseHolder) {
-        offlineHolder = holder
+        synchronized(leaseLock) {
+            offlineHolder = holder
+            // The new registration has not been asked to yield yet.
+            offlineYielded = false
+        }
     }
 
     /**
      * 取消注册（仅当与当前持有者相同时清除）
+     *
+     * Waits for a callback that is running on another thread. Once this returns, no further
+     * callback starts for the cleared registration.
      */
     internal fun clearOfflineHolder(holder: OfflineLeaseHolder) {
-        // The identity check keeps a stale holder from clearing a newer registration.
-        if (offlineHolder === holder) offlineHolder = null
-    }
-
-    /** 实时链路开始推流：通知离线让出通道 */
-    internal fun acquireForRealtime() {
-        // The flag is raised before the holder is called. There is no already-held check, so each
-        // call notifies the holder again.
+        synchronized(leaseLock) {
+            // The identity check keeps a stale holder from clearing a newer registration.
+            if (offlineHolder === holder) {
+                offlineHolder = null
+                offlineYielded = false
+            }
+        }
+    }
+
+    /**
+     * 实时链路开始推流：通知离线让出通道
+     *
+     * Waits for a handover that is running on another thread, and returns only after the holder
+     * has handled onYield.
+     */
+    internal fun acquireForRealtime(): Unit = synchronized(leaseLock) {
+        // The flag is raised before the holder is called.
         _realtimeHolding.value = true
         val offline = offlineHolder
         ClipLogger.report(
@@ -89,12 +136,18 @@
             title = "通道-实时链路抢占",
             "offlinePreempted=${offline != null}"
         )
-        if (offline != null) {
+        // A repeated acquire skips a holder that has already yielded, but still reaches one that
+        // registered during the hold or whose last onYield failed.
+        if (offline != null && !offlineYielded) {
             Logger.d("ClipSyncChannel", "realtime preempts channel, yielding offline pull")
+            // Set before the call, so that a release made from inside onYield can clear it.
+            offlineYielded = true
             // A throwing holder is logged and reported as a warning, and the exception does not
             // reach the caller.
             runCatching { offline.onYield() }
                 .onFailure {
+                    // Lets the next acquire ask again.
+                    offlineYielded = false
                     Logger.e("ClipSyncChannel", "offline yield error: ${it.message}")
                     ClipLogger.reportWarn(
                         category = "channel",
@@ -105,12 +158,19 @@
         }
     }
 
-    /** 实时链路停止：通知离线恢复 */
-    internal fun releaseFromRealtime() {
-        // Returns early when the channel is not held, so a second release does not call onResume
-        // twice.
+    /**
+     * 实时链路停止：通知离线恢复
+     *
+     * Waits for an onYield that is still running on another thread, so onResume never overtakes
+     * it.
+     */
+    internal fun releaseFromRealtime(): Unit = synchronized(leaseLock) {
+        // Returns early when the channel is not held. The check and the write share the lock, so
+        // only one of two overlapping releases calls onResume.
         if (!_realtimeHolding.value) return
         _realtimeHolding.value = false
+        // The next hold asks the holder to yield afresh.
+        offlineYielded = false
         val offline = offlineHolder
         ClipLogger.report(
             category = "channel",
@@ -118,6 +178,7 @@
         )
         if (offline != null) {
             Logger.d("ClipSyncChannel", "realtime released channel, resuming offline pull")
+            // The holder is resumed even if it never accepted a yield during this hold.
             // Resume failures are only logged, not reported.
             runCatching { offline.onResume() }
                 .onFailure { Logger.e("ClipSyncChannel", "offline resume error: ${it.message}") }
@@ -144,6 +205,10 @@
     /** 判断某会话是否已被实时链路消费 */
     fun isConsumedByRealtime(sessionId: String): Boolean = consumedSessionIds.contains(sessionId)
 
-    /** 当前实时链路是否占用通道 */
+    /**
+     * 当前实时链路是否占用通道
+     *
+     * Reads the flag without the channel lock, so it never waits for a running callback.
+     */
     fun isRealtimeHolding(): Boolean = _realtimeHolding.value
 }
